The side menu is meant to work on every screen, but only the shelf's menu button slide is tested. A screen opened from the menu could lose a working menu button without any test noticing. The message form and about screens should be covered too.

Today `menuButtonSlidesTheMenuOpenAndClosed` is the only test of the slide, and it always passes `shelf` to `slideAfterMenuButton`. That helper already takes any `Activity`. It walks a fixed path of child views to the menu button, taps it, advances the main looper and reads the sliding frame's `getScrollX`. The class comment promises "the side menu on every screen". Yet the screens opened from the menu, `MessageFormActivity` at index 4 and `AboutThisAppActivity` at index 5, are only checked for being started, their WebView URL, their texts or the about logo. If their header lost the button or laid it out differently, the suite would still pass.

Because the helper is generic, the simplest approach is one more test. It opens each of those two screens the way the other tests already do, with `Host.tapMenu(shelf, i)` followed by `Host.follow`, and runs the same tap-and-read cycle on each. I do not compare against an exact menu width. `Host.menu` is only ever called with the shelf here, so I can't be sure it accepts other activities. Instead I assert that after 600 ms the frame is scrolled to a negative value, which means it is open, and that a second tap brings it back to exactly 0. That is the same 600 ms window the shelf test already treats as a full slide. The check is looser than the shelf's exact `-menuWidth`, but it still tells open apart from closed.

The helper depends on both screens sharing the shelf's layout shape: content root, second child, second child, header, first child. That is probably so, since the menu is described as common to every screen. If it is not, the new test fails in the lookup, and that is exactly the regression it is meant to catch. The file's header comment speaks of "the slide test" in the singular, so I change it to cover slide tests on the shelf and on the screens it opens.

For example, on the about screen the first call should give a negative scroll (fully open is minus the menu's width) and the second should give 0. Today neither value is ever read for that screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the side menu, each starting from the ShelfProActivity that setUp gets from
- * Host.launch() after Host.playStore(). The slide test taps the menu button through a fixed path
- * of child views, advances the main looper and reads the content frame's horizontal scroll. The
+ * Host.launch() after Host.playStore(). The slide tests tap the menu button through a fixed path
+ * of child views, on the shelf and on the screens the menu opens, advance the main looper and
+ * read the content frame's horizontal scroll. The
  * other tests tap menu entries by index and check which activity was started, or follow it to see
  * what its WebView loaded or what its views show. Index 4 is the message form and index 5 the
  * about screen, as the list in menuItemsOpenTheirScreens fixes.
@@ -82,6 +83,20 @@
 		assertEquals(0, slideAfterMenuButton(shelf, 600));
 	}
 
+	/** The menu button on the message form and about screens slides their menu like the shelf's. */
+	@Test
+	public void menuButtonSlidesTheMenuOnOpenedScreens() {
+		Host.tapMenu(shelf, 4);
+		MessageFormActivity form = Host.follow(shelf, MessageFormActivity.class);
+		// Negative means open; the exact width is only checked on the shelf.
+		assertTrue(slideAfterMenuButton(form, 600) < 0);
+		assertEquals(0, slideAfterMenuButton(form, 600));
+		Host.tapMenu(shelf, 5);
+		AboutThisAppActivity about = Host.follow(shelf, AboutThisAppActivity.class);
+		assertTrue(slideAfterMenuButton(about, 600) < 0);
+		assertEquals(0, slideAfterMenuButton(about, 600));
+	}
+
 	@Test
 	public void menuItemsOpenTheirScreens() {
 		String[] screens = {"ShelfProActivity", "ShelfBasicActivity", "BookmarkActivity", "WallpaperActivity",
